The loyalty points report accepts eight optional filters: customer, folio, date range, branch, cut, cash box, product and category. Each filter is written out twice, once where its condition enters the SQL and once more where its value is bound. The two lists agree only because someone keeps them in the same order by hand, and a slip between two integer filters would silently return the wrong sales. Make each filter something that is stated once, so a condition and its value cannot drift apart. The query text, the results and the way callers use the report must stay as they are.

The report query is built from whichever filters the request carries. A first run of ifs appends conditions such as `and l.cliente_id=? ` to `sql`, and a second run inside the `st` lambda repeats the same tests and binds the values with a running `idx`. Both runs cover the same eight filters in the same order today, so I see no wrong result in the present code. What I want to remove is the need to keep them aligned by hand.

The weakness is easy to show with two neighbours. The conditions for `v.corte_id` and `v.caja_id` both take integers. With corte 8 and caja 3, the present lines bind 8 and then 3, which is right. If someone moved the caja condition above the corte one in the SQL part and forgot the lambda, the statement would still prepare and run, but it would look for caja 8 and corte 3. No type check and no placeholder count would catch that; the report would just be empty or list the wrong sales.

Adding a filter has the same trap. The condition has to go into the first run, the binding into the matching spot of the second, and the test that guards them has to be identical in both. A mismatch in the number of placeholders would probably fail at execution, which is at least loud. A mismatch in order between values of the same type is the quiet case, and five of the filters in a row are plain integers, from sucursal to categoria.

So I collect the values at the moment a condition is written. A list called `params` grows next to the text in `filtros`, and a small private method, `addFiltro`, takes a condition together with the values for its placeholders and appends to both. The order of the list is then the order of the question marks by construction, and the binding code shrinks to a loop that sets element `i` at position `i + 1`.

I considered keeping `sql` as a string and simply calling `params.add` after each condition. That already gets rid of the second run of ifs, but it leaves two statements per filter that can still be separated or forgotten. Passing both to one call makes the pair visible as a pair. I also considered a list of filter objects carrying lambdas, but for eight conditions in one query that is more machinery than the problem deserves.

Six of the eight filters have the same shape: an integer id, ignored when it is zero or less, compared with one column. I give those a second private method, `addFiltroId`, which holds the `> 0` test and forms the condition from the column name. The column names are fixed literals at the call sites, and everything that comes from the request still travels as a bound value. Folio and the date range keep their own ifs, because their tests differ and the range carries two values.

The resulting SQL has to be the same text, so I check it against an example. Customer 5 with a date range and category 2 gives, under the present lines, `where 1>0 and l.cliente_id=? and v.fecha between ? and ? and p.idTipoProducto=? ` before the group by, with 5 at position 1, the range at 2 and 3, and category 2 at position 4. Under the new lines `filtros` holds that same text, `params` holds 5, the initial date, the final date and 2, and the loop binds them at positions 1 to 4. The comment with this example stays true, so I keep it above the loop.

A second example leaves the customer out: folio `A-10` with caja 3. Today that yields `where 1>0 and folio=? and v.caja_id=? ` with the string at 1 and the number at 2, and it does so afterwards too. With no filter at all, the text is only `where 1>0 ` and the list is empty, so the loop binds nothing, just as none of the present ifs would fire.

One real difference is the setter. The ids go through `setInt` and the folio through `setString` now, while the loop uses `setObject` for everything. JDBC maps an `Integer` to INTEGER and a `String` to VARCHAR by default, so the values arrive with the types they have today. The dates already use `setObject`. A half-filled range also keeps its behaviour: if one end were null, `Arrays.asList` and `ArrayList` both accept a null element, and the loop passes it to `setObject` as the present code does. That is why I avoid `List.of` here, which would throw.

The category condition refers to the alias `p`, which has to come from a join added earlier in the method. That join is presumably guarded by the same greater-than-zero test on the category, and this should be checked while doing the work. I do not touch it, and `addFiltroId` applies exactly that test, so the two stay consistent if they are consistent now. The lambda captures only `params`, which is assigned once, so it stays effectively final; `sql` is still reassigned but is passed as an argument and never captured.

For callers nothing moves. `PosVentaService` creates the DAO with its no-argument constructor and calls `searchVentasPuntosGanados(request, session)`, and the signature stays the same, as do the grouping and the ordering by `fecha`. The comment at the top of the file does need new words, because it tells the reader that the lambda must bind in the same order, and that duty disappears.

A test should pin down the pairing rather than the helpers. Against a small database, the most useful case sets corte and caja to different numbers, with sales that would match if the two were swapped, and expects only the right ones. Another should set every filter at once to cover all nine placeholders, and a third should set none and expect every sale that has loyalty entries. An id of zero and an empty folio deserve a check as well, since both mean that the filter is off.

@@ -1,8 +1,8 @@
 /*
  * Builds a loyalty-points report by joining entries in registros_lealtad to the customer and to
  * the sale. After optional filtering, the entries are summed per sale into points earned, spent
- * and remaining. The SQL is assembled from whichever request filters are set, and the parameter
- * lambda must bind values in exactly the same order. Each row becomes a VentasLealtadResult.
+ * and remaining. Each request filter that is set adds its condition and the values for its
+ * placeholders in one step, so both keep the same order. Each row becomes a VentasLealtadResult.
  */
 package com.obvivia.facturable.extra.pos.daos;
 
@@ -12,6 +12,8 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReporteLealtadDao extends AbstractDAO {
@@ -29,70 +31,34 @@
         }
         
         // Always-true starting condition, so every optional filter can begin with and.
-        sql += "where 1>0 ";
-        if (request.getClienteId() > 0) {
-            sql += "and l.cliente_id=? ";
-        }
+        StringBuilder filtros = new StringBuilder("where 1>0 ");
+        // Values for the placeholders in filtros, in the order in which they appear there.
+        List<Object> params = new ArrayList<>();
+        addFiltroId(filtros, params, "l.cliente_id", request.getClienteId());
         // A null or empty folio means no folio filter; numeric filters of zero or less are
         // likewise ignored.
         if(request.getFolio()!=null && !request.getFolio().isEmpty()){
-            sql+="and folio=? ";
+            addFiltro(filtros, params, "and folio=? ", request.getFolio());
         }
         if (request.getRangoFecha() != null) {
-            sql += "and v.fecha between ? and ? ";
+            addFiltro(filtros, params, "and v.fecha between ? and ? ",
+                    request.getRangoFecha().getFechaInicial(), request.getRangoFecha().getFechaFinal());
         }
-        if (request.getSucursalId() > 0) {
-            sql += "and v.sucursal_id=? ";
-        }
-        if (request.getCorteId() > 0) {
-            sql += "and v.corte_id=? ";
-        }
-        if (request.getCajaId() > 0) {
-            sql += "and v.caja_id=? ";
-        }
-
-        if (request.getProductoId() > 0) {
-            sql += "and l.producto_id=? ";
-        }
-
-        if (request.getCategoriaId() > 0) {
-            sql += "and p.idTipoProducto=? ";
-        }
+        addFiltroId(filtros, params, "v.sucursal_id", request.getSucursalId());
+        addFiltroId(filtros, params, "v.corte_id", request.getCorteId());
+        addFiltroId(filtros, params, "v.caja_id", request.getCajaId());
+        addFiltroId(filtros, params, "l.producto_id", request.getProductoId());
+        addFiltroId(filtros, params, "p.idTipoProducto", request.getCategoriaId());
         
         // One row per sale, newest sale date first; the three point columns total all of that
         // sale's loyalty entries.
-        sql += "group by venta_id order by fecha desc";
+        sql += filtros + "group by venta_id order by fecha desc";
 
         return getList(sql, getConnection(session), st -> {
             // For example, customer 5 with a date range and category 2 binds the customer at 1,
             // the range at 2 and 3, and the category at 4.
-            int idx = 1;
-            if (request.getClienteId() > 0) {
-                st.setInt(idx++, request.getClienteId());
-            }
-            if(request.getFolio()!=null && !request.getFolio().isEmpty()) {
-                st.setString(idx++, request.getFolio());
-            }
-            if (request.getRangoFecha() != null) {
-                st.setObject(idx++, request.getRangoFecha().getFechaInicial());
-                st.setObject(idx++, request.getRangoFecha().getFechaFinal());
-            }
-            if (request.getSucursalId() > 0) {
-                st.setInt(idx++, request.getSucursalId());
-            }
-            if (request.getCorteId() > 0) {
-                st.setInt(idx++, request.getCorteId());
-            }
-            if (request.getCajaId() > 0) {
-                st.setInt(idx++, request.getCajaId());
-            }
-
-            if (request.getProductoId() > 0) {
-                st.setInt(idx++, request.getProductoId());
-            }
-
-            if (request.getCategoriaId() > 0) {
-                st.setInt(idx, request.getCategoriaId());
+            for (int i = 0; i < params.size(); i++) {
+                st.setObject(i + 1, params.get(i));
             }
         }, rs -> {
             VentasLealtadResult to=new VentasLealtadResult();
@@ -110,4 +76,17 @@
 
     }
 
+    // Compares a column with an id; an id of zero or less means the filter is not set.
+    private void addFiltroId(StringBuilder filtros, List<Object> params, String columna, int id) {
+        if (id > 0) {
+            addFiltro(filtros, params, "and " + columna + "=? ", id);
+        }
+    }
+
+    // Adds a condition together with one value for each of its placeholders, in their order.
+    private void addFiltro(StringBuilder filtros, List<Object> params, String condicion, Object... valores) {
+        filtros.append(condicion);
+        params.addAll(Arrays.asList(valores));
+    }
+
 }
